When adding people to a dormitory place, the members already picked per class are easily lost. If the screen is rebuilt, for example on rotation, every pick disappears. If the class list is replaced by a newer one, the picks are still stored, but the class shows no count and its member picker opens with nobody preselected, so confirming there silently drops the earlier choice.

Picks should survive a rebuild of the screen. After any list refresh, including one that arrives while the picker is open, each class should show its count and reopen with its picks selected.

The picks live in membersByGroup, a map from group id to the members chosen in that class. It is a plain field of the fragment, created in the picker callback, and nothing in the class's lifecycle code around onActivityCreated writes it anywhere. When the platform destroys and recreates the screen, the new instance starts with the field at null. For somebody who has worked through several classes before confirming, that is all of the work on this screen.

There is a second, quieter loss. The number beside a class is not read from the map. The callback writes it onto the tapped GroupInfo with setCount, and onItemClick consults that same count to decide whether to send preselected ids. So the knowledge that a class has picks exists twice: once in the map by group id, and once on a particular list object. showGroups hands the adapter whatever objects the response holds, and the list is probably shown from a cache first and from the network shortly after, so the objects can change under the user.

Take a class with group id "g1" and three picked members. Under the present lines the callback sets a count of 3 on the current object and stores three entries under "g1". If a newer response then brings another object for "g1" with a null count, the test in onItemClick fails, ids stays null, and the picker opens with no preselection. If the user ticks one more person and returns, the result has one entry, and put replaces the three with that one. With the new lines showGroups sets 3 on the new object, and tapping it sends the ids taken from the three stored entries.

Both problems have one remedy in principle: treat the stored picks as the truth, and derive everything else from them. onItemClick therefore asks the map directly through a small lookup, picksOf, which returns null when there is no map yet or no entry for the group. Since empty selections are removed and never stored, a non-null answer always means at least one member, so the positive-count test is no longer needed there.

I keep the count on GroupInfo for the value column instead of computing the text from the map at bind time. A selection that comes back empty sets the count to 0 today, and that is different from a class never touched, whose count is null. Reading only the map would merge those two states, because the map holds nothing in either. It would also ignore any count a response carries by itself. Setting the count only for groups that have picks leaves the other rows as they are.

The refresh can also land while the picker is open. Then selectedGroup is an object from the old list, and calling setCount on it changes nothing the user can see. Once showGroups copies counts onto new objects this matters more: if the user had 3 picks in "g1" and clears them all, the stale object would get 0 while the visible row would go on showing 3. So the callback also walks groupList and sets the new size on the entry with the same group id. I still set it on selectedGroup itself, because a null or empty response changes groupList while leaving the adapter with its earlier objects.

For surviving a rebuild, the question is what to put into the saved state. I do not know that GroupRelationInfo can be written to a Bundle, and making it so would reach into a class that other screens probably share. The callback already receives the selection as a JSON string in the "text" extra and already turns it into a list with Utility.fromJsonList. Keeping that string next to the parsed list gives me something a Bundle accepts, and a way back that is the same parse the screen performs anyway.

Saving only user ids would be smaller, but then I would have to build GroupRelationInfo objects from them, and getGroupIdList may depend on other properties of those objects. The full text avoids guessing. Its price is size: saved state passes through a system transaction with a limited buffer, and very large selections across many classes would add up. For the members of a handful of classes I consider that acceptable, but it is the one cost to keep in mind.

Two maps with the same keys can drift apart, so I want a single place that writes them. storePicks creates both on first use, removes the group from both when the selection is empty, and otherwise puts into both. The callback and the restore step go through it, so the existing rule that only non-empty picks remain holds for the text as well. The callback's early return for text that does not parse stays ahead of it, so such a result still leaves earlier picks alone.

Restoring happens in onCreate, ahead of the super call. I do not want to depend on exactly when the superclass fills the list from the cache; if that happens during view creation, restoring in onActivityCreated would be too late for showGroups to set the counts. onCreate precedes the view callbacks, and the fragment receives the same saved Bundle there. A reattached fragment that keeps its instance does not pass through onCreate again, so its live picks are not overwritten by older ones.

With the three picks in "g1" again: on saving, the nested Bundle holds one string under "g1", and on recreation it is parsed and stored, so showGroups finds three entries and sets the count to 3. Under the present lines the same sequence gives a null map and a row without any count from the picks. A class whose selection was cleared has no saved string and comes back like an untouched one. When there are no picks at all, nothing is put into the state.

One case remains outside this. If the fragment is destroyed while the picker is open, the anonymous ResultCallback belongs to the old instance, and whether its result still reaches the new one depends on startActivityWithCallback, which has to be checked. The picks from before that trip are restored either way. Likewise, the hosting activity must let the platform restore the fragment instead of always putting in a fresh one; it probably does, but it is worth confirming.

I leave picks alone when their class is missing from a newer list. They stay in the map today, and dropping them would be a separate decision about what gets sent. The comments need care, though: the field comment says the map stays null until the first picker result, which stops being true with a restored state, and the comment about the positive count in onItemClick no longer describes the condition.

A test should pin down the round trip: pick three members in one class and two in another, save, recreate, and expect counts of 3 and 2 and the same member ids. A second should call showGroups with new objects for the same group ids and check both the counts and the ids handed to the picker. A third should replace the list between tap and result, return an empty selection, and expect 0 on the visible row and no stored entry. Finally, unparsable text should leave the previous picks, and their saved text, unchanged.

@@ -4,7 +4,8 @@
  * wanted kind and cId. Tapping a class opens a multi-select member picker, and each result is kept
  * in membersByGroup under that class's group id. The confirm button turns every stored member into
  * one relation and posts them in a single request, whose reply (request id 36868) closes the
- * screen with a result.
+ * screen with a result. Until then the picks are kept across a newer class list and are saved with
+ * the instance state, so a rebuilt screen starts with them again.
  */
 package cn.soldalix.architecture.dormitory;
 
@@ -63,10 +64,21 @@
     Long cId;
 
     /**
-     * Group id to the members picked in that group. It stays null until the first picker result,
-     * and groups whose selection comes back empty are removed, so only non-empty picks remain.
+     * Key of the nested Bundle in the instance state that maps each group id to its picks as JSON.
+     */
+    private static final String STATE_PICKS = "picked_members";
+
+    /**
+     * Group id to the members picked in that group. It stays null until the first picker result or
+     * restored pick, and groups whose selection comes back empty are removed, so only non-empty
+     * picks remain. Written only by storePicks.
      */
     private Map<String, List<GroupRelationInfo>> membersByGroup;
+    /**
+     * The JSON each entry of membersByGroup was parsed from, under the same keys. It is what goes
+     * into the instance state.
+     */
+    private Map<String, String> pickTextByGroup;
     /**
      * Cached timestamp handed to loadGroups; it stays 0 when there is no usable cache or the cache
      * has no ts.
@@ -126,6 +138,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything can fill the list, so showGroups already finds the picks.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+        if (saved != null) {
+            for (String groupId : saved.keySet()) {
+                String text = saved.getString(groupId);
+                List<GroupRelationInfo> items = Utility.fromJsonList(text, GroupRelationInfo.class);
+                if (items != null) {
+                    storePicks(groupId, text, items);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickTextByGroup == null || pickTextByGroup.isEmpty()) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> en : pickTextByGroup.entrySet()) {
+            saved.putString(en.getKey(), en.getValue());
+        }
+        outState.putBundle(STATE_PICKS, saved);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Prepared before the request whose reply handleResponse processes, as before the other
@@ -185,10 +226,10 @@
             return;
         }
         ArrayList<String> ids = null;
-        // Current picks are sent as preselected ids only when the group already shows a positive
-        // count; otherwise ids stays null.
-        if (selectedGroup.getCount() != null && selectedGroup.getCount() > 0) {
-            ids = Utility.getGroupIdList(membersByGroup.get(selectedGroup.getGroupId()));
+        // Stored picks are sent as preselected ids; for a group without any, ids stays null.
+        List<GroupRelationInfo> picks = picksOf(selectedGroup.getGroupId());
+        if (picks != null) {
+            ids = Utility.getGroupIdList(picks);
         }
         Intent intent = GroupMembers.createMultiSelectIntent(getActivity(), String.valueOf(
                 selectedGroup.getId()), selectedGroup.getGroupId(), selectedGroup.getName(), true, ids, filter);
@@ -201,23 +242,24 @@
         startActivityWithCallback(intent, 1111, new BaseFragment2.ResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent intent) {
-                // The map is created lazily on the first returned selection.
-                if (membersByGroup == null) {
-                    membersByGroup = CollectionUtils.newMap();
-                }
                 String text = intent.getStringExtra("text");
                 List<GroupRelationInfo> items = Utility.fromJsonList(text, GroupRelationInfo.class);
                 // JSON that does not parse leaves both the count and the stored picks unchanged.
                 if (items == null) {
                     return;
                 }
-                // The count drives the value column in bindItem. An empty selection drops the
-                // group so it no longer satisfies the confirm guard.
+                String groupId = selectedGroup.getGroupId();
+                storePicks(groupId, text, items);
+                // The count drives the value column in bindItem.
                 selectedGroup.setCount(items.size());
-                if (items.isEmpty()) {
-                    membersByGroup.remove(selectedGroup.getGroupId());
-                } else {
-                    membersByGroup.put(selectedGroup.getGroupId(), items);
+                // A newer list may have arrived while the picker was open; its object for this
+                // group is then a different one and needs the count as well.
+                if (groupId != null && Utility.isCollectionNotEmpty(groupList)) {
+                    for (GroupInfo groupInfo : groupList) {
+                        if (groupId.equals(groupInfo.getGroupId())) {
+                            groupInfo.setCount(items.size());
+                        }
+                    }
                 }
                 AddPerToDormitoryFragment.this.adapter.notifyDataSetChanged();
             }
@@ -234,9 +276,35 @@
     }
 
     /**
+     * Stores one group's selection together with the JSON it came from. The maps are created on
+     * first use. An empty selection drops the group so it no longer satisfies the confirm guard.
+     */
+    private void storePicks(String groupId, String text, List<GroupRelationInfo> items) {
+        if (membersByGroup == null) {
+            membersByGroup = CollectionUtils.newMap();
+            pickTextByGroup = CollectionUtils.newMap();
+        }
+        if (items.isEmpty()) {
+            membersByGroup.remove(groupId);
+            pickTextByGroup.remove(groupId);
+        } else {
+            membersByGroup.put(groupId, items);
+            pickTextByGroup.put(groupId, text);
+        }
+    }
+
+    /**
+     * Returns the members picked in the group, or null when there are none.
+     */
+    private List<GroupRelationInfo> picksOf(String groupId) {
+        return membersByGroup == null ? null : membersByGroup.get(groupId);
+    }
+
+    /**
      * Keeps only groups that pass CommUtils.isTypeTwo and whose cId, compared as strings, equals
      * this fragment's cId. With cId 5, a qualifying group with cId 5 stays and one with cId 7 is
      * removed from the response's own list. A null or empty list leaves the adapter untouched.
+     * Kept groups that have stored picks get their count set from them.
      */
     private void showGroups(GroupResp resp) {
         groupList = resp.getGroups();
@@ -249,6 +317,8 @@
                 if (!((CommUtils.isTypeTwo(groupInfo.getType())
                         && cidStr.equals(String.valueOf(groupInfo.getCId()))))) {
                     iterator.remove();
+                } else if (picksOf(groupInfo.getGroupId()) != null) {
+                    groupInfo.setCount(picksOf(groupInfo.getGroupId()).size());
                 }
             }
             adapter.setNewData(groupList);
